A PressableImageButton that has been disabled still reacts to touch. Holding it fires onPressDown and then a stream of onPressInterval callbacks, as if it were enabled. Disabling the button while a press is already running does not stop the repeat either. A disabled button should fire no callbacks and show no press flashes. Disabling it mid-press should stop the repeat at once.

The class handles every touch itself in onTouchEvent and never checks the enabled state. A DOWN always builds a new PressedAction and calls startLooping. From then on the loop only stops when mCanceled is set. That happens only through UP, CANCEL, a later DOWN or cancelPress. The enabled flag never takes part, so disabling the button has no effect on what it reports. The stock ImageButton respects isEnabled, so this breaks what anyone using it as a normal view would expect. Callers such as the settings fragments probably disable the minus or plus button once a value reaches its limit, and at the moment that does not stop the callbacks.

There are two ways the bug shows up, and I handle both. For a new press, the DOWN branch should not start a PressedAction when isEnabled() is false. I still cancel any leftover action first, as the branch already does. For the return value I follow the platform: a disabled but clickable view still consumes the gesture and simply ignores it. The constructor calls setLongClickable(true), so the branch returns isClickable() || isLongClickable(), which is true. The rest of the gesture then still reaches this view, where UP and CANCEL find mPressedAction null and do nothing. For a press already running, I override setEnabled. It calls super and then cancelPress when the new value is false. Routing this through cancelPress keeps a single cancel path, and the header comment stays true because the loop is still stopped by cancelPress. I considered checking isEnabled() inside the looping Runnable instead. That would leave a dead PressedAction referenced from mPressedAction and would only react one tick late, so cancelling at the moment of the state change is cleaner.

One edge case is a listener that disables the button from inside onPressDown or onPressInterval, which is a likely pattern when a limit is hit. cancel() then sets mCanceled in the middle of loopAction. The following mCount % 10 check would still call doIntervalRipple and flash the pressed state on a button that was just disabled. So loopAction returns right after the listener chain when mCanceled is set. The Runnable still reposts once after loopAction, but that queued run sees mCanceled and does nothing. Re-enabling the button does not restart anything. The user has to press again, which is the right behaviour.

Here is an example. Take a disabled button held for one second. Tick n runs at about (n+1)*25 ms, so ticks 0 to 39 run. Today that gives onPressDown at tick 0 plus intervals at ticks 20, 24, 28, 32 and 36, so six callbacks and four flashes. With the fix there are no callbacks and no flashes. In a second example, an enabled press is disabled by the caller at tick 30. Today intervals continue at 32, 36 and beyond. With the fix the loop ends, and nothing fires after tick 30.

A test should pin down several cases. A DOWN on a disabled button produces no listener calls. setEnabled(false) during a hold stops further intervals. Disabling from within onPressInterval suppresses that tick's flash.

@@ -96,6 +96,12 @@
             }
 
 
+            // A listener may have disabled the button (and so canceled this press) from its
+            // callback; in that case this tick must not flash the pressed state any more.
+            if (mCanceled) {
+                return;
+            }
+
             // Every 10 ticks (250 ms), tick 0 included, the pressed state flashes for 20 ms.
             if (mCount % 10 == 0) {
                 doIntervalRipple();
@@ -138,6 +144,12 @@
                 mPressedAction = null;
             }
 
+            if (!isEnabled()) {
+                // Like a stock button, a disabled one still consumes the gesture but ignores it:
+                // no callbacks and no pressed flashes.
+                return isClickable() || isLongClickable();
+            }
+
             mPressedAction = new PressedAction();
             mPressedAction.startLooping();
 
@@ -154,6 +166,17 @@
 
     }
 
+    /**
+     * Disabling the button also stops a press that is currently repeating.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
     public void cancelPress() {
         if (mPressedAction != null) {
             mPressedAction.cancel();
